The gifting sheet's words can be replaced after the sheet is inflated, but writing them into the binding does not make the views refresh. Text already on screen can stay stale until something else triggers a rebind. We want a supported way to hand the sheet new words and have its bound views brought up to date. Code that writes the field directly must keep working exactly as it does now.

Today languageWords is a public mutable field and nothing more. Its own comment says that it has no setter and that assigning it triggers no invalidate or rebind, and the class comment repeats the point. A caller who assigns new words therefore changes only what the next binding pass will read. If the first pass has already run, the object held by the binding and the text on screen can disagree until some unrelated invalidation happens.

The remedy is a setLanguageWords method that stores the reference and then calls invalidateAll. The object returned by DataBindingUtil.inflate is typed as this class, so this class is a ViewDataBinding and inherits that method. I prefer it to requestRebind because a bare request marks nothing as dirty, so a pass could run and skip the expressions that depend on the words. A narrower dirty flag would belong to the concrete layout binding, not to this abstract holder. Invalidating everything costs a little more, but replacing the words is rare and probably touches most of the labels anyway.

Take a sheet bound with words A, whose field is then assigned words B. Under the present lines the field holds B, no pass is scheduled, and the labels stay on A. With setLanguageWords(B) the field holds B and everything is marked dirty, so the next pass reads B. Now suppose the field was assigned B directly and setLanguageWords(B) follows. The setter still invalidates, because it does not compare references. A shortcut for an identical object would be wrong there, and equally wrong when the same object has had its contents changed in place.

The field has to stay public and non-final, since the sheet fragment and several listeners are typed on this binding and some of that code probably assigns or reads it. I add no getter, because reading the field already serves that purpose. The rebind is scheduled, not run on the spot, so a caller who needs the text at once, say before measuring, has to call executePendingBindings afterwards; the method comment should say so. Null is stored like any other value, and what the views then show is up to the concrete binding. Both existing comments need mending, as the claim that there is no setter stops being true.

A test should inflate the sheet, run its pending bindings, call the setter with a second set of words, and check that the field holds that object and that hasPendingBindings is true. It should repeat this with the same object, and confirm that a plain field write still leaves nothing pending. Whether the two included steps take their words from this field still has to be checked in the layout; if they keep their own, they need to be given the new words separately.

@@ -4,7 +4,8 @@
  * The constructor stores every reference once. The getters return those same objects under the
  * names the sheet's code uses, and getQuantityView reaches into the gift-step binding. inflate
  * goes through DataBindingUtil with the sheet layout and returns the result typed as this class.
- * languageWords is a plain mutable field, so writing it requests no rebind.
+ * languageWords is a plain mutable field, so writing it directly requests no rebind;
+ * setLanguageWords stores the words and invalidates the binding so that the views follow.
  */
 package app.databinding;
 
@@ -52,7 +53,9 @@
     public final ElmerioTextView infoText;
     public final GiftingStepper stepperView;
     /**
-     * Not final and has no setter, so assigning it triggers no invalidate or rebind.
+     * The words the sheet's views are bound with. Not final, and assigning it directly triggers no
+     * invalidate or rebind. That is enough before the first binding pass; to replace the words of a
+     * sheet that is already bound, use setLanguageWords.
      */
     public LanguageWords languageWords;
 
@@ -103,6 +106,20 @@
         return nextButton;
     }
 
+    /**
+     * Replaces the sheet's words and schedules a rebind, so that views already bound pick them up.
+     * The rebind runs in a later binding pass; call executePendingBindings afterwards when the new
+     * text is needed at once, for example before measuring the sheet.
+     *
+     * @param languageWords the words to bind, stored as given; null clears them
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        // No shortcut for an unchanged reference: the field may have been assigned directly, or the
+        // same object may have been updated in place, and in both cases the views are out of date.
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
+
     public static GiftingSystemSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the root is added to parent. With false, parent only supplies
         // layout parameters and may be null.
